The seated pose of the shadowed mob is broken. When it is ordered to sit, the legs swing forward but nothing else comes down. The head is moved to y 12 under the root, which buries it below the feet. The body line sets an x that is already 0. The arms are never posed at all.

Sitting should look like sitting. The whole figure should come down onto its hips with the head still on the shoulders. The legs should rest on the ground slightly apart, and the arms should rest forward over the knees. There should be a faint breathing motion, because the idle animation does not run while the mob sits.

On each frame, m_6973_ resets every part to its baked pose and aims the head. If the entity is a TheShadowedEntity that is ordered to sit, it runs a short block of assignments. Otherwise it plays the walk keyframes and the idle animation state. The seated branch does four things. It sets the x rotation of both legs to -1.5. It sets body.f_104200_, the body's x position, to 0. It sets head.f_104201_, the head's y position, to 12.

Only the leg line does anything useful. The root sits at y 24 with the ground there, and the leg comment in createBodyLayer puts the leg pivots 12 units above it. A pitch of -1.5 about those pivots swings the legs forward until they are almost level. They now stick straight out at hip height while the torso is still standing. The body line writes 0 into an x that is already 0 in the baked pose, so it is a no-op. The head line is an absolute assignment. It throws away the head's baked height, which is about 23.5 units above the root, and places the pivot 12 units below the root instead. The head box then sits a few units below the feet, under the ground. The comment above the block says "body and head lowered", and neither is true.

The arms play no part, because the model never keeps a reference to them. Only the root, head, body and legs are looked up in the constructor. The arms and the mask are reachable only through the root when it draws. So a seated pose cannot place the arms, and they hang straight down at standing height while everything else has moved.

The fix has to lower the whole upper figure by one amount, so that shoulders, neck and hips stay joined. It also has to give the arms fields so they can be posed. I look up "leftarm" and "rightarm" in the constructor, next to the existing lookups, using the same names createBodyLayer gives them. They become public fields like body and the legs. The root field's comment claims the arms have no field, so it changes to say that only the mask has none. The class header comment counts the looked-up children, and it goes from four to six.

For the drop, I reason from the leg geometry. The legs are 3 units deep, with a box z from -1.5 to 1.5. Rotated by -1.5, the cosine is about 0.07 and the sine about -1.0, so the back face of the thigh ends up about 1.5 units below the pivot. For the thigh to rest on the ground, the pivot must come down from 12 above the ground to 1.5 above it, a drop of 12 - 1.5 = 10.5. I keep that as a named constant with the arithmetic in its comment. I also add a line to the createBodyLayer comment, because a change to the leg pivot height or leg depth must also change the drop. Along the length of the leg, the 0.07 droop lowers the foot end by about 0.85 units. That small dip is acceptable for a resting pose, and it comes from keeping the existing -1.5 pitch.

I apply the drop by adding it to each part's y, not by assigning absolute values. That is what the current head line gets wrong. Adding keeps every part's own baked offset, so the head stays the same distance above the body. The mask is the head's child and follows it for free. The added offsets are safe only because m_6973_ resets every part before posing. Without the reset, the drop would pile up frame after frame and sink the figure through the floor. The comment on the reset already explains it as stopping sitting values from carrying over, so I widen it to mention the added height as well as the angles.

Some example numbers. The head pivot goes from about -23.48 to about -12.98, with its box bottom about half a unit above the pivot. The top of the body goes from -24 to -13.5, so the head still sits on the shoulders. The arm pivots go from -24 to -13.5, exactly at the top of the lowered body. The leg pivots go from -12 to -1.5, exactly at the bottom of the lowered body, which spans -13.5 to -1.5. Under the current lines, the head pivot would be at +12 and the other parts unmoved. The head box would then be around +4.5 to +11.5, entirely below the ground, with a headless torso standing above outstretched legs.

I also spread the legs a little by yawing each thigh outward. The part named leftleg pivots at x -2 and rightleg at x 2. The outward yaw therefore has opposite signs on the two legs, so the knees part instead of crossing. A spread of 0.3 radians, about 17 degrees, is enough to read as a relaxed sit without the legs poking out sideways.

The arms pitch forward by 0.6 radians, about 34 degrees, so the hands fall over the thighs instead of hanging through them. I also add a slow sway. While sitting, the else branch does not run, so the idle animation is not applied and the figure would otherwise freeze completely. The sway is a sine of ageInTicks at 0.1 radians per tick, a period of about 63 ticks or a little over three seconds. Its size is 0.05 radians and it is added to the arm pitch. Near age 0 the arms sit at -0.6. At about 15.7 ticks they reach -0.55, and they swing back down to -0.65 half a period later. I use Math.sin from the standard library, as the file already uses Math.PI, so I need no new helper.

I put the whole pose in its own method, next to applyHeadRotation, instead of growing the branch inline. m_6973_ then reads as reset, aim head, then seat or animate. The method takes ageInTicks for the sway. The head keeps the yaw and pitch that applyHeadRotation has already written. I deliberately leave its rotation alone while seated, so the mob still tracks whoever it looks at. I only move its height.

I considered keying the pose on the body alone, by moving only the body and hoping the rest follows. The tree makes that impossible. Head, arms, legs and body are all siblings directly under the root, not children of the body, so moving one does not move the others. Another option is to move the root itself down by the drop. But the legs hang from the root too, and they need to end at the ground. Lowering the root would lower them as well, so I would still have to undo the drop on each of them. Moving the six siblings together is the direct statement of what the pose is.

The walking branch, the idle animation call, the render method and the root accessor stay as they are. Both renderers build the model from a baked layer of createBodyLayer. The near-death layer is registered with the same definition, so the new "leftarm" and "rightarm" lookups find those parts in every layer this model is built from. Nothing about the mesh, its texture offsets or its 64 by 64 size changes.

A test of the pose should build the model from createBodyLayer's baked root and run the animation method on a seated entity. It should then check that the head, body and arm y positions are each exactly 10.5 greater than their baked values. The legs should end at pitch -1.5 with opposite yaws of magnitude 0.3. A second call on the same frame age must produce the same numbers, which pins down that the drop does not build up across frames. The arm pitch at age 0 should be -0.6.

@@ -1,9 +1,9 @@
 /*
  * Builds a humanoid mesh with a masked head and poses it on each frame. createBodyLayer defines a
- * tree under one root part, "TheShadowed", and the constructor fetches that root and four named
+ * tree under one root part, "TheShadowed", and the constructor fetches that root and six named
  * children from the baked part, so the names must match in both places. On each frame m_6973_
- * resets all parts, aims the head, then applies either a fixed sitting pose or the walk and idle
- * animations; rendering goes through the root.
+ * resets all parts, aims the head, then applies either a seated pose, which lowers the whole
+ * figure onto its hips, or the walk and idle animations; rendering goes through the root.
  */
 package net.MiveRel.the_shadowed.entity.client;
 
@@ -26,14 +26,35 @@
 public class TheShadowedModel<T extends Entity> extends HierarchicalModel<T> {
 
     /**
-     * Root of the baked tree; the arms and mask have no field of their own but are still drawn
-     * through it.
+     * Root of the baked tree; the mask has no field of its own but is still drawn through it as a
+     * child of the head.
      */
     private final ModelPart TheShadowed;
     private final ModelPart head;
     public ModelPart body;
     public ModelPart rightLeg;
     public ModelPart leftLeg;
+    public ModelPart rightArm;
+    public ModelPart leftArm;
+
+    /**
+     * How far every part moves down when seated. The leg pivots sit 12 units above the ground and
+     * the legs are 3 units deep, so once they are swung forward the back of each thigh lies about
+     * 1.5 below its pivot; dropping by 12 - 1.5 = 10.5 rests the thighs on the ground. The body box
+     * spans -24 to -12 above the root, so it ends up at -13.5 to -1.5, the arm pivots move from -24
+     * to -13.5 and the head pivot from about -23.48 to about -12.98, keeping everything joined.
+     */
+    private static final float SIT_DROP = 10.5F;
+    /** Forward swing of both thighs when seated, in radians. */
+    private static final float SIT_LEG_PITCH = -1.5F;
+    /** Outward turn of each thigh when seated, in radians (about 17 degrees). */
+    private static final float SIT_LEG_SPREAD = 0.3F;
+    /** Forward swing of both arms when seated, in radians, so the hands rest over the knees. */
+    private static final float SIT_ARM_PITCH = -0.6F;
+    /** Speed of the seated breathing sway in radians per tick; about 63 ticks per cycle. */
+    private static final float SIT_BREATH_SPEED = 0.1F;
+    /** Size of the seated breathing sway added to the arm pitch, in radians. */
+    private static final float SIT_BREATH_AMOUNT = 0.05F;
 
 
     /**
@@ -46,6 +67,8 @@
         this.body = TheShadowed.m_171324_("body");
         this.leftLeg = TheShadowed.m_171324_("leftleg");
         this.rightLeg = TheShadowed.m_171324_("rightleg");
+        this.leftArm = TheShadowed.m_171324_("leftarm");
+        this.rightArm = TheShadowed.m_171324_("rightarm");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -53,7 +76,8 @@
         PartDefinition partDefinition = meshDefinition.m_171576_();
 
         // The root sits at y 24 and its children are offset upward with negative y: a leg pivot at
-        // 24 - 12 = 12 with a box 12 units tall reaches back down to 24.
+        // 24 - 12 = 12 with a box 12 units tall reaches back down to 24. SIT_DROP is worked out from
+        // this leg height and the legs' depth of 3, so it has to follow any change to them.
         PartDefinition TheShadowed = partDefinition.m_171599_("TheShadowed", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         TheShadowed.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-2.0F, 0.0F, -1.5F, 4.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -114,16 +138,13 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Resetting every part to its baked pose first stops values set on an earlier frame, such
-        // as the sitting leg angles, from carrying into this one.
+        // as the sitting leg and arm angles, from carrying into this one. The seated pose adds its
+        // drop to each part's y, so without this reset the drop would build up frame after frame.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
 
         if (entity instanceof TheShadowedEntity shadowed && shadowed.isOrderedToSit()) {
-            // Sitting pose: legs raised forward, body and head lowered
-            this.rightLeg.f_104203_ = -1.5f;
-            this.leftLeg.f_104203_ = -1.5f;
-            this.body.f_104200_ = 0f;
-            this.head.f_104201_ = 12f;
+            this.applySittingPose(ageInTicks);
         } else {
             this.m_267799_(ModAnimationDefinitions.WALK, limbSwing, limbSwingAmount, 1f, 2.5f);
 
@@ -144,6 +165,31 @@
     }
 
     /**
+     * Seats the figure on the ground: every part comes down by SIT_DROP, the thighs swing forward
+     * and slightly apart, and the arms rest forward over the knees with a slow breathing sway,
+     * since the idle animation does not run while sitting. The head keeps the yaw and pitch that
+     * applyHeadRotation has already set, and the mask follows it as the head's child.
+     */
+    private void applySittingPose(float pAgeInTicks) {
+        // Head, arms, legs and body are all siblings under the root, so each one is lowered on its
+        // own; adding to the baked y keeps every part's own offset and so keeps them joined.
+        for (ModelPart part : new ModelPart[] {this.body, this.head, this.leftArm, this.rightArm, this.leftLeg, this.rightLeg}) {
+            part.f_104201_ += SIT_DROP;
+        }
+
+        this.leftLeg.f_104203_ = SIT_LEG_PITCH;
+        this.rightLeg.f_104203_ = SIT_LEG_PITCH;
+        // leftleg pivots at x -2 and rightleg at x 2; turning each one away from the middle spreads
+        // the knees instead of crossing the legs.
+        this.leftLeg.f_104204_ = SIT_LEG_SPREAD;
+        this.rightLeg.f_104204_ = -SIT_LEG_SPREAD;
+
+        float breath = (float)Math.sin(pAgeInTicks * SIT_BREATH_SPEED) * SIT_BREATH_AMOUNT;
+        this.leftArm.f_104203_ = SIT_ARM_PITCH + breath;
+        this.rightArm.f_104203_ = SIT_ARM_PITCH + breath;
+    }
+
+    /**
      * Drawing the root with the given light, overlay and colour draws every descendant part with
      * it.
      */
